The reorder test covers only one direction. It drags the second compilation, and then the second post, above the first. The gesture helper cannot carry a row below its neighbour, so a fault in downward dragging would go unnoticed. The test also stops once the store holds the new order, and nothing checks that a newly opened screen shows it. Cover dragging the first row to the bottom for both compilations and posts. In both directions, check that reopening the list or the compilation shows the new order. Keep every existing check.

The reorder test logs a user in, stores 早餐 with sort 0 and 晚餐 with sort 1, gives 晚餐 two posts, and opens the compilation list. It drags the second row above the first, waits for `second.sort` to become 0 and asserts that `first.sort` is 1. Then it opens 晚餐 and drags its second post above the first in the same way. All of this moves upwards, which is only half of what a user does when reordering a list.

The cause sits in the helper. `dragAbove` documents itself as moving a row just above the target, and its final finger position is `y - (row.top - target.top) - 2`. The minus 2 is a margin that carries the row slightly beyond the target's top edge, which is right when the target lies above. The helper has no notion of a target that lies below.

Feeding it a lower target shows the problem. Take a row with top 100 and bottom 200, a target with top 200 and bottom 300, and a finger at 150. The present formula gives 150 - (100 - 200) - 2 = 248, so the row moves 98 pixels and its bottom reaches 298. That is 2 pixels short of the target's bottom at 300. The drag handling of a `RecyclerView` normally wants the dragged row's leading edge beyond the target's edge before it swaps, so this drag would probably change nothing.

The second gap is what happens after the drop. The test looks at `sort` and at `second.posts`, which are the backend's own objects. It never asks whether a screen opened afterwards shows that order. If the list request ignored `sort`, or the info screen arranged posts in some other way, the reorder test would still pass while the user saw the old order on returning.

I want one gesture helper that handles both directions, not a second `dragBelow` beside the first. The press, the shared down time, the small first move, the lift in the same frame and the idle second are identical either way. Only the distance differs. Two copies of a gesture this delicate would drift apart, so I rename the helper to `dragPast` and let it work out the direction from the positions of the two rows. It is private to this class, so the rename affects no other file.

The distance uses the edge that leads the movement. If `row.top` is greater than `target.top`, the row goes up and the distance is `target.top - row.top - 2`. Otherwise it goes down and the distance is `target.bottom - row.bottom + 2`. Using tops in both directions would work only for rows of equal height. A 100 pixel row dragged over a 150 pixel one has to travel 50 pixels further for the bottoms to pass than for the tops to meet.

For the upward case the result has to be exactly what it is today. With a row top of 200, a target top of 100 and a finger at 250, the present lines give 250 - 100 - 2 = 148. The new distance is 100 - 200 - 2 = -102, and 250 - 102 is again 148. For the downward example above, the distance is 300 - 200 + 2 = 102, so the finger ends at 252 and the row's bottom at 302, just beyond the target's 300.

The first small move matters too, because the list takes over the gesture there. Today it is `y - 1`. I make it one pixel in the direction of travel by adding `Integer.signum(distance)`, which gives -1 going up and 1 going down. A downward gesture then never starts with an upward twitch. The distance is never zero: the upward branch is at most -3, and the downward one is at least 2 as long as the target ends no higher than the row.

I also compute the distance once, before the finger goes down. The present code reads `row.top` and `target.top` again for the lift, after the drag has already begun to rearrange the rows. Holding the value fixed means the last move and the lift land on the same point whatever the list does between them. That is how a finger that stops and then lifts behaves.

The downward case should be a test of its own, not a continuation of the upward one. If both ran in one test, a failure in the first drag would hide the second, and the second would start from whatever order the first left behind. A separate test needs the same starting data, so the setup moves into `twoCompilations`, which logs in, stores both compilations with their posts and returns them as a pair. Opening the two screens likewise becomes `openList` and `openInfo`, since each test now opens them both before and after a drag.

The openers keep the waits that the test relies on. `openList` returns only when there are two models and two child views, because the drag reads on-screen positions. `openInfo` returns when there are three children, one of which is not a post. That same wait makes it safe to read titles straight after reopening. `openInfo` takes the owner from `compilation.userId`, which should be the id of the logged-in user that the compilation is constructed with.

The checks on a fresh screen compare whole title lists. After either compilation drag, a newly opened list has to read 晚餐, 早餐. After either post drag, the reopened compilation has to read 第二集, 第一集. Post titles come from the `StaggeredDataBean` models only, so the extra child on that screen does not enter the comparison. Reading the screen that was dragged would prove little, because its adapter has already moved the rows locally.

For the downward test I wait on `first.sort == 1` and then assert that `second.sort` is 0. Both values differ from the starting state, so neither can pass by accident. For the posts I keep the first post's id before the drag, because the drag reorders `second.posts` itself, and then wait until that id is at index 1. The existing waits and the assertion that `first.sort` is 1 stay as they are.

Two rows in each list are enough here. Carrying a row past several others in one jump would exercise how the lists treat non-adjacent moves, which is a different question, and more rows might not all be laid out on the test display. One thing still has to be checked by running the tests: that the lower row sits far enough inside the list for the downward drag not to be disturbed by edge scrolling. The lift follows the last move directly, so any scrolling should be slight.

@@ -4,8 +4,9 @@
  * plain host activity, then Robolectric builds the intent that call started, so the screen gets
  * the extras the service put in. Compilations and posts are either created through the screens or
  * put straight into UserInfoStore and Store. waitFor then runs the looper until the backend's
- * answer appears in the view models or the store. dragAbove sends a real touch gesture, so drag
- * and drop go through the lists' own handling.
+ * answer appears in the view models or the store. dragPast sends a real touch gesture, so drag
+ * and drop go through the lists' own handling. A new order is checked in the store and again on a
+ * newly opened screen.
  */
 package com.user.library.activity
 
@@ -46,6 +47,43 @@
      * start call just before it.
      */
     private fun started() = UserTestKit.started(host)
+
+    /** Logs a user in and stores two compilations of theirs, the second of which holds two posts. */
+    private fun twoCompilations(): Pair<UserInfoStore.Compilation, UserInfoStore.Compilation> {
+        val me = UserTestKit.login()
+        // sort 0 and 1 put 早餐 on the first row and 晚餐 on the second.
+        val first = UserInfoStore.Compilation("a-${me.userId}", me.userId, "早餐", "", "介绍").apply { sort = 0 }
+        val second = UserInfoStore.Compilation("b-${me.userId}", me.userId, "晚餐", "", "介绍").apply { sort = 1 }
+        listOf(first, second).forEach { UserInfoStore.compilations[it.id] = it }
+        second.posts.addAll(listOf(UserTestKit.post(me, "第一集").id, UserTestKit.post(me, "第二集").id))
+        return first to second
+    }
+
+    /** Opens the compilation list on the two compilations of [twoCompilations]. */
+    private fun openList(): RecyclerView {
+        UserServiceImplWarp.startCollectionListActivity(host)
+        val list = Robolectric.buildActivity(CollectionListActivity::class.java, started()).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_collection_view)
+        // Both rows must be loaded and laid out, since the drag uses their on-screen positions.
+        waitFor { models(rows).size == 2 && rows.childCount == 2 }
+        return rows
+    }
+
+    /** Opens the user's own [compilation], which has to hold two posts. */
+    private fun openInfo(compilation: UserInfoStore.Compilation): RecyclerView {
+        UserServiceImplWarp.startCollectionInfoActivity(host, compilation.id, compilation.userId)
+        val info = Robolectric.buildActivity(CollectionInfoActivity::class.java, started()).setup().get()
+        val rows = info.findViewById<RecyclerView>(R.id.rv_collection_view)
+        // Two posts give three children, so one child is not a post. Child 1 holds the first post
+        // and child 2 the second.
+        waitFor { rows.childCount == 3 }
+        return rows
+    }
+
+    private fun compilationTitles(rows: RecyclerView) =
+        models(rows).filterIsInstance<CompilationsBean.CompilationsInfo>().map { it.collection }
+
+    private fun postTitles(rows: RecyclerView) = models(rows).filterIsInstance<StaggeredDataBean>().map { it.title }
 
     @Test
     fun createsACompilationThatTheListShows() {
@@ -125,41 +163,56 @@
 
     @Test
     fun draggingTheSecondToTheTopStoresTheNewOrder() {
-        val me = UserTestKit.login()
-        // sort 0 and 1 put 早餐 on the first row and 晚餐 on the second.
-        val first = UserInfoStore.Compilation("a-${me.userId}", me.userId, "早餐", "", "介绍").apply { sort = 0 }
-        val second = UserInfoStore.Compilation("b-${me.userId}", me.userId, "晚餐", "", "介绍").apply { sort = 1 }
-        listOf(first, second).forEach { UserInfoStore.compilations[it.id] = it }
-        second.posts.addAll(listOf(UserTestKit.post(me, "第一集").id, UserTestKit.post(me, "第二集").id))
-
-        UserServiceImplWarp.startCollectionListActivity(host)
-        val list = Robolectric.buildActivity(CollectionListActivity::class.java, started()).setup().get()
-        val compilations = list.findViewById<RecyclerView>(R.id.rv_collection_view)
-        // Both rows must be loaded and laid out, since the drag uses their on-screen positions.
-        waitFor { models(compilations).size == 2 && compilations.childCount == 2 }
+        val (first, second) = twoCompilations()
+        val compilations = openList()
         val row = compilations.getChildAt(1)
         // Pressing the second row's edit icon starts the drag. Dropping it above the first row
         // should store sort 0 for 晚餐 and 1 for 早餐.
-        dragAbove(row.findViewById(R.id.iv_item_compilation_edit), row, compilations.getChildAt(0))
+        dragPast(row.findViewById(R.id.iv_item_compilation_edit), row, compilations.getChildAt(0))
         waitFor { second.sort == 0 }
         assertEquals(1, first.sort)
-
-        UserServiceImplWarp.startCollectionInfoActivity(host, second.id, me.userId)
-        val info = Robolectric.buildActivity(CollectionInfoActivity::class.java, started()).setup().get()
-        val posts = info.findViewById<RecyclerView>(R.id.rv_collection_view)
-        // Two posts give three children, so one child is not a post. Child 1 holds the first post
-        // and child 2 the second.
-        waitFor { posts.childCount == 3 }
+        // A newly opened list has to show the stored order, not only the one that was dragged.
+        assertEquals(listOf("晚餐", "早餐"), compilationTitles(openList()))
+
+        val posts = openInfo(second)
         // The id is kept before dragging, because the drag reorders second.posts itself.
         val secondPost = second.posts[1]
         // Here the row itself is pressed. Dropping child 2 above child 1 should store the second
         // post first.
-        dragAbove(posts.getChildAt(2), posts.getChildAt(2), posts.getChildAt(1))
+        dragPast(posts.getChildAt(2), posts.getChildAt(2), posts.getChildAt(1))
         waitFor { second.posts[0] == secondPost }
-    }
-
-    /** A finger pressing [press] (a press starts the drag of [row], its list row), moving it just above [target] and lifting. */
-    private fun dragAbove(press: android.view.View, row: android.view.View, target: android.view.View) {
+        assertEquals(listOf("第二集", "第一集"), postTitles(openInfo(second)))
+    }
+
+    @Test
+    fun draggingTheFirstToTheBottomStoresTheNewOrder() {
+        val (first, second) = twoCompilations()
+        val compilations = openList()
+        val row = compilations.getChildAt(0)
+        // Dropping 早餐 below 晚餐 should store sort 1 for 早餐 and 0 for 晚餐.
+        dragPast(row.findViewById(R.id.iv_item_compilation_edit), row, compilations.getChildAt(1))
+        waitFor { first.sort == 1 }
+        assertEquals(0, second.sort)
+        assertEquals(listOf("晚餐", "早餐"), compilationTitles(openList()))
+
+        val posts = openInfo(second)
+        // Kept before dragging, because the drag reorders second.posts itself.
+        val firstPost = second.posts[0]
+        dragPast(posts.getChildAt(1), posts.getChildAt(1), posts.getChildAt(2))
+        waitFor { second.posts[1] == firstPost }
+        assertEquals(listOf("第二集", "第一集"), postTitles(openInfo(second)))
+    }
+
+    /**
+     * A finger pressing [press] (a press starts the drag of [row], its list row), moving it just
+     * past [target] and lifting. The row goes up or down, depending on where [target] lies.
+     */
+    private fun dragPast(press: android.view.View, row: android.view.View, target: android.view.View) {
+        // The distance between the two rows' tops going up, or their bottoms going down, plus 2
+        // pixels. For example, a row top of 200, a target top of 100 and a finger at 250 put the
+        // finger at 250 − 100 − 2 = 148. Row and target bottoms of 200 and 300 and a finger at 150
+        // put it at 150 + 100 + 2 = 252.
+        val distance = if (row.top > target.top) target.top - row.top - 2 else target.bottom - row.bottom + 2
         // The gesture starts at the centre of the pressed view, in window coordinates, because the
         // events are dispatched from the root view.
         val at = IntArray(2).also { press.getLocationInWindow(it) }
@@ -177,12 +230,9 @@
         send(android.view.MotionEvent.ACTION_DOWN, y)
         // the list takes over the gesture on the first move and drags on the next; the lift comes in the same
         // frame, as the drag's edge scrolling re-posts itself on every frame until the lift
-        send(android.view.MotionEvent.ACTION_MOVE, y - 1)
-        // Moves the finger by the distance between the two rows' tops, plus 2 pixels. For example,
-        // a row top of 200, a target top of 100 and a finger at 250 put the finger at 250 − 100 −
-        // 2 = 148, just above the target row.
-        send(android.view.MotionEvent.ACTION_MOVE, y - (row.top - target.top) - 2)
-        send(android.view.MotionEvent.ACTION_UP, y - (row.top - target.top) - 2)
+        send(android.view.MotionEvent.ACTION_MOVE, y + Integer.signum(distance))
+        send(android.view.MotionEvent.ACTION_MOVE, y + distance)
+        send(android.view.MotionEvent.ACTION_UP, y + distance)
         // One second of looper time lets the drop finish and any request it sends get under way
         // before the caller waits on the store.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
